The login presenter always delivers its replies and view callbacks on the looper of whichever thread constructs it. A caller that wants to build it away from the UI thread cannot do so safely. On a plain worker thread construction fails outright. On a thread with its own looper, every ILoginView callback then runs off the UI thread. I want an optional way to say, at construction time, which looper the replies should be delivered on. The existing two-argument construction and its behaviour must stay exactly as they are for the screens that use it today.

Today the presenter's response handler is a field initializer: `new Handler(new Handler.Callback() { ... })`. Because it has no Looper argument, the handler binds to the looper of the thread running the constructor. Its own doc comment says so. Every ILoginView callback runs on that looper. That includes onLoginSuccess, onDataError, onInitData, onGetAdSet, onGetDataVersion, onUserData and onCodeSendResponse. The worker threads started by codeSend, login and the rest only post into it.

This works for the activities, because they create the presenter in a field initializer, which runs on the main thread. The coupling is implicit and cannot be overridden, though. Suppose the presenter is built on a thread without a looper, for example a helper running on a background thread. The Handler constructor then throws a RuntimeException, and the presenter cannot be created at all. Suppose instead it is built on a HandlerThread. Then construction succeeds, but every view callback fires on that HandlerThread. An activity implementing ILoginView would touch its UI from the wrong thread. Nothing in the class lets the caller state its intent.

The feature I want is a third constructor taking a Looper. The handler binds to that looper instead of the constructing thread's. Typically a caller passes Looper.getMainLooper() so that callbacks land on the UI thread wherever the presenter was built. The two-argument constructor stays and keeps its exact semantics, because LoginActivity and MainActivity both call `new LoginPresenter(this, this)` and rely on main-thread delivery.

To support two constructors that build different handlers, the handler can no longer be a field initializer. I am splitting it into two fields. The routing logic moves, unchanged, into a `private final Handler.Callback` field. `mResponseHandler` becomes a `private final Handler` assigned in each constructor. The two-argument constructor assigns `new Handler(mResponseCallback)`, which is the same constructor call as today. The new one assigns `new Handler(callbackLooper, mResponseCallback)`. The body of handleMessage does not move a single line. The check through CommonUtils.checkResponse, the onDataError path and the LOGIN bookkeeping all stay as they are. Only the anonymous class's closing `});` becomes `};`, since it no longer sits inside a constructor call.

Ordering matters here. Java runs instance field initializers before the constructor body, whatever their textual position. So the callback field exists by the time either constructor uses it, even though it is declared below the constructors. The worker threads reference `mResponseHandler` from inside their run methods. They read it after construction has finished, so making it final and assigning it in the constructors changes nothing for them.

I also considered having the two-argument constructor delegate via `this(userLoginView, context, Looper.myLooper())`. That would be tidier, but it changes behaviour on a looper-less thread. Looper.myLooper() returns null there, and the failure would become a null dereference inside Handler instead of the clear "no looper" RuntimeException thrown today. Keeping the old `new Handler(callback)` call preserves that exactly.

Hard-coding Looper.getMainLooper() everywhere would be simpler still. It would silently change behaviour for any code that deliberately builds the presenter on a looper thread. An explicit parameter keeps the choice with the caller. The old no-Looper Handler constructor is probably deprecated on newer API levels. This is one more reason the explicit form is the one to steer new callers toward.

Two examples show the difference. Take a presenter created on a freshly started plain Thread with `new LoginPresenter(view, ctx)`. Today that throws during construction, and it still throws under the new code, unchanged. Now take `new LoginPresenter(view, ctx, Looper.getMainLooper())` on that same thread. It constructs fine. After a later `login(info)`, the LOGIN reply is checked and routed on the main thread, so onLoginSuccess or onDataError reaches the activity on its UI thread.

Second, take a presenter created on a HandlerThread named "io". Today `userData()` ends with onUserData running on "io". With the main looper passed in, it runs on "main", and with the "io" looper passed in it runs on "io" as before.

The doc comments have to follow. The old handler comment says the handler "is built without a Looper argument" and binds to the constructing thread. That is now only true of the two-argument constructor, so I am rewriting it to describe both cases. The class header gets one sentence saying replies arrive on the constructing thread's looper unless a looper is supplied. Passing a null looper is not meant to be supported. The Handler constructor dereferences it, so it fails at construction rather than later.

A test should pin down three things. First, a presenter built with the two-argument constructor on the main thread still delivers callbacks there. Second, a presenter built on a background thread with the main looper delivers onDataError on the main thread, checked by posting a 请求异常 WebReturn through the handler. Third, the two-argument constructor on a looper-less thread still fails at construction.

@@ -6,13 +6,15 @@
  * mResponseHandler. The handler checks each reply and routes it by id to an ILoginView callback. A
  * successful LOGIN reply also updates RuntimeCache, Global.savedMap and the local user table
  * through UserDao before the view is told. No call order is enforced between the methods, and
- * several requests may be in flight at once.
+ * several requests may be in flight at once. Replies and view callbacks are delivered on the Looper
+ * of the thread that builds the presenter, unless a Looper is passed to the constructor.
  */
 package com.welvivel.zywd.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.welvivel.zywd.common.util.ExceptionUtils;
@@ -52,15 +54,34 @@
     public LoginPresenter(ILoginView userLoginView, Context context) {
         this.context = context;
         this.userLoginView = userLoginView;
-    }
-
-    /**
-     * It is built without a Looper argument, so it binds to the Looper of the thread that
-     * constructs the presenter. View callbacks therefore run on that thread, not on the worker
-     * threads. Each message carries a RequestAPI code in what and the raw response string under
-     * the "result" key.
-     */
-    private Handler mResponseHandler = new Handler(new Handler.Callback() {
+        this.mResponseHandler = new Handler(mResponseCallback);
+    }
+
+    /**
+     * Same as the two-argument constructor, but replies and view callbacks are delivered on the
+     * given Looper instead of the constructing thread's. This lets the presenter be built from a
+     * worker thread while still reporting on, for example, Looper.getMainLooper().
+     */
+    public LoginPresenter(ILoginView userLoginView, Context context, Looper callbackLooper) {
+        this.context = context;
+        this.userLoginView = userLoginView;
+        this.mResponseHandler = new Handler(callbackLooper, mResponseCallback);
+    }
+
+    /**
+     * Set once by the constructor. The two-argument constructor builds it without a Looper
+     * argument, so it binds to the Looper of the thread that constructs the presenter; the
+     * three-argument constructor binds it to the Looper it is given. View callbacks run on that
+     * Looper, not on the worker threads. Each message carries a RequestAPI code in what and the
+     * raw response string under the "result" key.
+     */
+    private final Handler mResponseHandler;
+
+    /**
+     * Checks each reply and routes it by id to the view. Shared by both constructors, so the
+     * routing is the same whichever Looper delivers the messages.
+     */
+    private final Handler.Callback mResponseCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             try {
@@ -156,7 +177,7 @@
             // a plain Handler.
             return false;
         }
-    });
+    };
 
     /**
      * 获取验证码
